In the deployment procedure popup, once a search has narrowed the list, the only way back to the unsearched list is to empty the search text and search again, or to close and reopen the popup. The page also cannot tell whether the rows on show were narrowed by a search.

Please give the backing bean a reset action, `handleDPReset`, that clears the search text and any selected row and brings back the unsearched list while the popup stays open. Also give it a read-only `dpListFiltered` property for enabling a reset button. The show-all setting, searching and opening should behave as today.

The deployment procedure list has two ways of being filled. Opening the popup runs `populateAddDpTasks`, which sets the search text to null and asks `DepProcManager.getDeploymentProcedures` for the list with null as its second argument. Pressing search runs `handleDPSearch`, which passes whatever `getDPSearchString()` returns. Both hand the negated show-all flag over first and give the result to `setDepProcs`. Neither is an action meant for going back to the unsearched list while the popup is open.

So a user who has searched has to undo it by hand: empty the text and search again, or close the popup and open it again. That works, but it is clumsy. The other popups probably get a reset from their query panels, whereas this one has its own search text and its own action. A single action with a name the page can bind to closes that gap.

The second gap is that the bean does not know what its list stands for. `m_dPSearchString` looks like the answer, but it holds the text for the next search, not the text of the last one. If the user searches for "patch", then types "clone" and does not press search, the field says "clone" once the form is submitted while the rows still come from "patch". A button enabled from that field would follow the typing and not the list.

The opening path shows the same difference more sharply. `populateAddDpTasks` sets the search text to null before the lookup, and a failed lookup is logged while the earlier list stays. After such a failure the text is null, yet the rows may still be those of the previous search. Judging by the text, the list would pass for unsearched, and a reset button would be off exactly when it is useful.

I therefore keep a separate field, `m_dpAppliedSearch`, with the text that the current list was loaded with. It is written in one private method, `loadDepProcs`, which does the lookup, stores the list through `setDepProcs`, and only then records the text. If the lookup throws, neither the list nor the recorded text moves, so the two keep describing each other.

Opening, searching and resetting all go through `loadDepProcs`, because a path that skipped it would leave the recorded text wrong. The arguments do not change for the two existing paths: opening still passes null and searching still passes `getDPSearchString()`, each with `!getShowAllDPs()` in front. Opening still logs a failure inside its own catch block, and searching still lets an exception out, since `loadDepProcs` catches nothing.

Calling `populateAddDpTasks` from the reset action would be shorter, but it has the wrong failure behaviour for a button. It clears the text first and swallows the exception, so after a failed lookup the user would see an empty search box above a list that is still narrowed, with no word about it. In `handleDPReset` I run the lookup first and clear the text and the selection only when it has succeeded. A failure then surfaces the same way as it does for a search, and the popup state is untouched.

The selection needs care, because a reset replaces the rows beneath it. The selected row keys probably depend on the position in the list, since the table works on plain `DepProc` objects; I would have to check that to be certain. If so, a key that meant the second match for "patch" would mean the second row of the whole list after a reset. Even if the keys are stable, a reset that leaves a hidden selection behind is surprising, so `clearDpSelection` empties the key set.

That helper allows for the table not being found and for a null key set, and in both cases simply has nothing to clear. It then adds the select button as a partial target, the same call that `dpSelectionListener` makes. I assume that clearing the key set in code raises no selection event, so the button would otherwise keep the look it had while a row was chosen. After that `handleDPReset` refreshes the table by its id, so that the new rows appear.

I leave the show-all flag alone. It would be possible to have the reset put it back to its default too, but opening the popup does not touch it in these lines, and the task asks for the unsearched list, not for a fresh bean. If a page sets the flag once for its own purposes, a reset that turned it off would quietly change which procedures are offered. Reset thus gives the list that opening the popup would load at that moment, with whatever flag is in force.

`isDpListFiltered` is true when the recorded text is neither null nor of length zero. I count the zero-length text as unsearched because the lookup probably treats it like null, and a user who empties the box and searches would not expect to be offered a reset. I do not trim: I have no ground for saying that the lookup ignores blanks, so a search for a single space counts as a search. Being offered a reset that changes nothing is the milder mistake.

Take the show-all flag at false and a search for "patch" that finds 4 procedures out of 30. With the present lines the call is `getDeploymentProcedures(true, "patch")`, the list has 4 entries, and nothing in the bean says they are the result of a search. With the new lines the same call gives the same 4 entries, and `dpListFiltered` is true. Pressing reset calls `getDeploymentProcedures(true, null)`, the list has 30 entries, the search text is null, no row is selected and `dpListFiltered` is false.

Now take the same 4 rows, close the popup, and let the lookup fail on the next opening, assuming the bean outlives the closing. Today the text is null and the 4 rows remain, with only the log telling why. With the new lines the text and the rows end up just the same, but the recorded text is still "patch", so `dpListFiltered` stays true and the page can offer the way back. Pressing reset then tries the lookup again.

A test should pin down four things, with the lookup replaced by a fake. A search followed by a reset passes the text first and null second, with the same first argument both times. Typed text that was never searched does not alter `dpListFiltered`, and is gone after a reset. A lookup that throws during a reset leaves the text, the list and the selection as they were and lets the exception through. A reset with show-all set to true still passes false as the first argument. The page itself still has to bind a button to the action and re-render the search box, which lies outside this bean.

@@ -5,7 +5,9 @@
  * refreshes the table. The handleAdd* actions then copy the chosen row into the Task held by the
  * EditTasksBacking bean in pageFlowScope and hide the popup, while cancel* only hides it. Because
  * of this, a handler sees only the rows that its init listener loaded. The deployment procedure
- * list and its count are kept in this bean and are replaced together.
+ * list and its count are kept in this bean and are replaced together. The search text that the list
+ * was loaded with is kept beside them, and handleDPReset goes back to the unsearched list while the
+ * popup stays open.
  */
 package oracle.sysman.core.lm.ui.project;
 
@@ -70,9 +72,15 @@
     private List<DepProc> m_depProcs = null;
     /**
      * Search text for the deployment procedure list; populateAddDpTasks sets it to null, so each
-     * opening of that popup starts with no search text.
+     * opening of that popup starts with no search text. handleDPReset clears it as well.
      */
     private String m_dPSearchString = null;
+    /**
+     * Search text that the current list was loaded with, or null when it was loaded without one.
+     * It differs from m_dPSearchString while the user has typed a text but not yet searched, and
+     * after a failed load, which leaves the earlier list in place.
+     */
+    private String m_dpAppliedSearch = null;
     /**
      * Kept in step with m_depProcs by setDepProcs; it is 0 when the list is null.
      */
@@ -241,7 +249,7 @@
             // Clears the search before the load, so the list is unfiltered by text; a failure is
             // logged and the earlier list stays.
             setDPSearchString(null);
-            setDepProcs(DepProcManager.getDeploymentProcedures(!getShowAllDPs(), null));
+            loadDepProcs(null);
         } catch (Exception e) {
             s_log.severe("Failed to populate deployement procedures", e);
         }
@@ -649,12 +657,47 @@
     }
 
     /**
+     * Loads the list for the given search text, null meaning no search, and remembers that text as
+     * the one the list stands for. The show-all flag is passed negated, as it stands. An exception
+     * from the lookup goes to the caller and leaves both the list and the remembered text as they
+     * were.
+     */
+    private void loadDepProcs(String searchString) {
+        setDepProcs(DepProcManager.getDeploymentProcedures(!getShowAllDPs(), searchString));
+        m_dpAppliedSearch = searchString;
+    }
+
+    /**
+     * Tells whether the current list was narrowed by a search text, so that the page can enable its
+     * reset button. Text that is typed but not yet searched for does not count.
+     */
+    public boolean isDpListFiltered() {
+        return m_dpAppliedSearch != null && m_dpAppliedSearch.length() > 0;
+    }
+
+    /**
      * Only re-renders the select button; the selection itself is read later by updateDPTask.
      */
     public void dpSelectionListener(SelectionEvent selectionEvent) {
         AdfUtil.addPartialTarget(C_DPSELECT_BUTTON);
     }
 
+    /**
+     * Drops the selected rows of the deployment procedure table, if there are any, and re-renders
+     * the select button so that it matches the empty selection.
+     */
+    private void clearDpSelection() {
+        RichTable table = getAddDtskTable();
+        if (table != null) {
+            RowKeySet rowKeySet = table.getSelectedRowKeys();
+            if (rowKeySet != null) {
+                rowKeySet.clear();
+            }
+        }
+
+        AdfUtil.addPartialTarget(C_DPSELECT_BUTTON);
+    }
+
     public void setDPSearchString(String m_dPSearchString) {
         this.m_dPSearchString = m_dPSearchString;
     }
@@ -668,7 +711,23 @@
      * the same negated show-all flag.
      */
     public void handleDPSearch(ActionEvent actionEvent) {
-        setDepProcs(DepProcManager.getDeploymentProcedures(!getShowAllDPs(), getDPSearchString()));
+        loadDepProcs(getDPSearchString());
+    }
+
+    /**
+     * Goes back to the list without search text while the popup stays open: the search text and the
+     * selection are cleared and the table is refreshed. The show-all flag keeps its value, so the
+     * result is the list that opening the popup would load now.
+     */
+    public void handleDPReset(ActionEvent actionEvent) {
+        // The lookup comes first: if it throws, the search text, the list and the selection all
+        // stay as they were.
+        loadDepProcs(null);
+
+        setDPSearchString(null);
+        // The rows are replaced, so a selection made in the searched list must not carry over.
+        clearDpSelection();
+        UiUtil.doRefresh(C_ADDDTSK);
     }
 
     public void setDpCount(int m_dpCount) {
